The attribution subtitle under a story card records an "attribution_link_impression" even when the card ends up showing no subtitle: attribution ordinal 6 with its config off, or an unlisted ordinal that is not a supported camera post. That inflates the impression count that taps are compared with. An impression should be recorded only when a subtitle is returned.

The label is also picked by the icon's raw position, separately from the icon and view id, so reordering the icons would silently show the wrong text. Each icon should stay tied to its label and view id. Texts, icons, ids and event fields stay as they are.

Two things in the creation path bother me, and they meet in the same lines. The impression event is created, filled and flushed before the switch on the attribution type's ordinal, while that switch is what decides whether there is a subtitle at all. The knowledge of which icon goes with which label is also spread over two switches that have to agree by hand.

The impression problem is plain from the order of statements. By the time case 6 checks its config flag and returns null, the event is already out. The same holds for the default branch when the card is not a camera post of the supported source. The comment above the logging code even says so. An impression for something that was never shown is a false record, and since the tap handler logs taps on the same feature, any comparison of taps to impressions comes out too low.

Take a card with attribution ordinal 6 and the config flag off. Today, if the logger is enabled, "attribution_link_impression" is flushed with the type's name in field 32 and the size key in field 726, and then the method returns null. With the new order, case 6 returns null before any event is created. With the flag on, the same card gives one event with the same two fields, followed by the subtitle with id 2131887443, exactly as it does now.

The label problem needs a future change to bite, but it would bite silently. The text builder receives an icon and switches on its ordinal: 48, 162, 1273 and 1277 each have a string resource, and everything else falls to 2131902514. The creation switch independently pairs the same icons with view ids that are the same numbers. Nothing but a comment ties the two together.

Suppose one constant is inserted ahead of ARTS in the icon enum. ARTS moves from position 162 to 163, the label switch no longer matches it, and the subtitle for attribution ordinal 2 reads the 2131902514 text while its view id remains 2131896816. It compiles and renders with the wrong words. Comparing the icon constant itself instead of its position gives 2131896816 for both, wherever the constant stands.

So I want one small private enum holding each icon with its label resource. The label resource already doubles as the view id in every one of the five pairs, so a single number per entry is enough, and the doc comment says that it plays both roles. The creation switch then only picks an entry, and the icon, text and id all follow from it.

For the impression, the obvious alternative is to keep the logging where it is and put a condition in front of it that repeats the flag check and the camera post check. I don't like that: it states the rules for showing a subtitle twice, and the next ordinal with a condition would have to remember both. Logging on the paths that return a subtitle needs no second copy of the rules.

There are exactly two such paths: the shared one after the switch, and the camera post branch inside the default case. Both need the same event with the same fields, so the logging moves into a private helper that takes the logger provider, the size provider and the type. The event name, the field numbers 32 and 726, and the isEnabled guard move over unchanged, because whatever consumes these events probably depends on them.

I place the call at the start of each path, ahead of building the text or the component. Today the event also precedes that work, so if loading an icon or a string throws, the impression has still been recorded, just as it has now. Calling it last would be slightly purer, but it would alter what is recorded on a failure, and that is not what this change is about.

The text builder is public and static, so its signature has to stay: other code may call it with an icon of its own. That is why the label is still looked up from the icon there, rather than being passed in. An icon outside the five has to keep getting the 2131902514 text, as the default case gives it today, so the lookup falls back to that entry. For the five known icons the lookup yields the same resource as the numbered cases.

I leave the creation switch on raw attribution type ordinals. Turning those into named constants would be the same kind of improvement, but it requires knowing which constant stands at 1, 2, 5, 6 and 8, and nothing in these lines tells me. Guessing would risk moving a subtitle onto the wrong type. The comment there that warns about declaration order remains true.

Four comments become false and have to go along with the code. The file header says the impression is logged and then the ordinal is mapped; it should now say that the mapping comes first and the impression follows only when there is a subtitle to show. The note that the impression is still recorded for null results disappears with the block it describes, as does the one about icon ordinals in the label switch. The comment on the shared path speaks of a text and an id chosen above, which becomes a style.

Callers should see no difference in what they receive. The program casts a generic component to StoryAdProps and hands it on, and neither the class name nor any public member changes. What does change for anyone reading the analytics is the count of "attribution_link_impression": it drops by the cards that showed nothing. That step is intended, and it is worth telling whoever watches the number.

A test should pin both halves. For impressions: ordinal 6 with the flag off, and an unlisted ordinal from another source, each return null and create no event, while ordinal 6 with the flag on, ordinal 1, and a supported camera post each create exactly one. For the pairing: each of ordinals 1, 2, 5, 6 and 8 gives a label whose resource equals the view id, and an icon outside the five still gets the 2131902514 text from the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribution subtitle under a story card and handles taps on it. createComponent
- * returns null for bucket type 6 and for cards without an attribution type. Otherwise it logs an
- * impression, then maps the type's ordinal to an icon, a label and a view id. LASSO camera posts
- * in the unlisted ordinals are handed to LassoAttributionLinkSubtitleComponent. onEvent switches
+ * returns null for bucket type 6 and for cards without an attribution type. Otherwise it maps the
+ * type's ordinal to an icon, a label and a view id, and logs an impression only when there is a
+ * subtitle to show. LASSO camera posts in the unlisted ordinals are handed to
+ * LassoAttributionLinkSubtitleComponent. onEvent switches
  * on the same ordinals at tap time, logs the tap, and then logs a composer source, opens
  * AttributionSheetController, launches a referrer link, or builds and shows a bottom sheet itself.
  * bindHost supplies the StoryHost that ordinals 2, 8 and the closing open() call pass on.
@@ -51,6 +52,39 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHost storyHost;
+
+    /**
+     * The subtitles this class builds itself, each as an icon with its label. The label's string
+     * resource also serves as the view id of the subtitle.
+     */
+    private enum SubtitleStyle {
+        EFFECTS(ActionbarItemSurface.STYLE_EFFECTS, 2131887819),
+        ARTS(ActionbarItemSurface.ARTS, 2131896816),
+        TEXT(ActionbarItemSurface.TEXT_SQUARE, 2131902514),
+        AVATARS(ActionbarItemSurface.APP_FACEBOOK_AVATARS, 2131887443),
+        ARCHIVE(ActionbarItemSurface.STORIES_ARCHIVE, 2131887285);
+
+        final ActionbarItemSurface icon;
+        final int labelResId;
+
+        SubtitleStyle(ActionbarItemSurface icon, int labelResId) {
+            this.icon = icon;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Compares the icon constants themselves, so the order of ActionbarItemSurface does not
+         * matter. An icon that belongs to no style gets TEXT.
+         */
+        static SubtitleStyle forIcon(ActionbarItemSurface icon) {
+            for (SubtitleStyle style : values()) {
+                if (style.icon == icon) {
+                    return style;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     public StoryAdProps(Context context) {
         super("StoryViewerInspirationAttributionLinkSubtitleComponent");
@@ -101,28 +135,8 @@
         iconText.append(spannableIcon);
         iconText.append(" ");
 
-        int resource;
-        // Matches raw ActionbarItemSurface ordinals, so reordering that enum changes the label. Each resource
-        // equals the textViewId paired with that icon in createComponent. The TEXT_SQUARE pairing
-        // is reached through default.
-        switch (attributionIconId.ordinal()) {
-            case 48:
-                resource = 2131887443;
-                break;
-            case 162:
-                resource = 2131896816;
-                break;
-            case 1273:
-                resource = 2131887285;
-                break;
-            case 1277:
-                resource = 2131887819;
-                break;
-            default:
-                resource = 2131902514;
-                break;
-        }
-        String resourceString = c.getResources().getString(resource);
+        // Callers may pass an icon that no SubtitleStyle lists. It gets the TEXT label.
+        String resourceString = c.getResources().getString(SubtitleStyle.forIcon(attributionIconId).labelResId);
 
         iconText.append(resourceString);
         return iconText;
@@ -155,53 +169,38 @@
                                 ? ActionKinds.OLDER_THAN_A_DAY
                                 : experimentConfig.isEnabled() ? ActionKinds.EXPERIMENT_ENABLED : ActionKinds.WITHIN_A_DAY,
                         timestamp);
-                // The impression is logged before the ordinal switch, so it is still recorded for
-                // cases that then return null: ordinal 6 with its config off, and unlisted
-                // ordinals that are not LASSO posts.
-                AnalyticsEvent impressionEvent = analyticsLoggerProvider.newEvent("attribution_link_impression");
-                USLEBaseShapeLogger logger = new USLEBaseShapeLogger(impressionEvent);
-                if (logger.isEnabled()) {
-                    logger.setStringField(type.toString(), 32);
-                    logger.setStringField(((ImageSizeProvider) provider2.get()).getSizeKey(), 726);
-                    logger.flush();
-                }
-                CharSequence attributionTextData;
-                int textViewId;
+                SubtitleStyle style;
                 // Switches on raw GraphQLAttachmentAttributionType ordinals, not on
                 // GraphQLAttachmentAttributionTypeMap, so the case numbers depend on the enum's
                 // declaration order.
                 switch (type.ordinal()) {
                     case 1:
-                        attributionTextData = buildAttributionText(componentContext2, timestampText, iconLoader, ActionbarItemSurface.STYLE_EFFECTS, experimentConfig);
-                        textViewId = 2131887819;
+                        style = SubtitleStyle.EFFECTS;
                         break;
                     case 2:
-                        attributionTextData = buildAttributionText(componentContext2, timestampText, iconLoader, ActionbarItemSurface.ARTS, experimentConfig);
-                        textViewId = 2131896816;
+                        style = SubtitleStyle.ARTS;
                         break;
                     case 5:
-                        attributionTextData = buildAttributionText(componentContext2, timestampText, iconLoader, ActionbarItemSurface.TEXT_SQUARE, experimentConfig);
-                        textViewId = 2131902514;
+                        style = SubtitleStyle.TEXT;
                         break;
                     case 6:
                         // Ordinal 6 renders only when this mobile config flag is on. Otherwise the
                         // method returns null.
                         if (storyExperiments.mobileConfig.getBooleanWithOptions(289747085697695L, ConfigOptions.DEFAULT)) {
-                            attributionTextData = buildAttributionText(componentContext2, timestampText, iconLoader, ActionbarItemSurface.APP_FACEBOOK_AVATARS, experimentConfig);
-                            textViewId = 2131887443;
+                            style = SubtitleStyle.AVATARS;
                             break;
                         } else {
                             return component;
                         }
                     case 8:
-                        attributionTextData = buildAttributionText(componentContext2, timestampText, iconLoader, ActionbarItemSurface.STORIES_ARCHIVE, experimentConfig);
-                        textViewId = 2131887285;
+                        style = SubtitleStyle.ARCHIVE;
                         break;
                     default:
                         // Unlisted ordinals render only for LASSO camera posts, and every other
                         // card gets null.
                         boolean isCameraPost = storyCard.getCameraPostSource() == GraphQLCameraPostSourceEnum.LASSO;
                         if (isCameraPost) {
+                            logImpression(analyticsLoggerProvider, provider2, type);
                             // The media info and its model may each be null. Either null leaves
                             // deepLinkUrl null.
                             StoryCardAttachment mediaInfo = OwnerProfileResolver.getMediaInfo(storyCard.getMedia());
@@ -234,8 +233,10 @@
                         }
                 }
                 // Every listed ordinal that did not return early shares the same subtitle builder,
-                // with the text and id chosen above.
-                return createSubtitleComponent(componentContext2, storyBucket, attributionTextData, textViewId);
+                // with the style chosen above.
+                logImpression(analyticsLoggerProvider, provider2, type);
+                CharSequence attributionText = buildAttributionText(componentContext2, timestampText, iconLoader, style.icon, experimentConfig);
+                return createSubtitleComponent(componentContext2, storyBucket, attributionText, style.labelResId);
             }
         }
         return component;
@@ -248,6 +249,20 @@
             return;
         }
         this.storyHost = (StoryHost) propsContainer.getByClass(StoryHost.class);
+    }
+
+    /**
+     * Records that an attribution subtitle is shown. createComponent calls this only on the paths
+     * that return a subtitle, so cards that render nothing leave no impression.
+     */
+    private static void logImpression(AnalyticsLoggerProvider analyticsLoggerProvider, Provider sizeProvider, GraphQLAttachmentAttributionType type) {
+        AnalyticsEvent impressionEvent = analyticsLoggerProvider.newEvent("attribution_link_impression");
+        USLEBaseShapeLogger logger = new USLEBaseShapeLogger(impressionEvent);
+        if (logger.isEnabled()) {
+            logger.setStringField(type.toString(), 32);
+            logger.setStringField(((ImageSizeProvider) sizeProvider.get()).getSizeKey(), 726);
+            logger.flush();
+        }
     }
 
     @Override
